Incoming messages marked as EXCLUIDA are always hidden by the repository's title/text search, and there is no way to ask for anything else. A screen that shows deleted messages (a trash view), or one that lists only messages in a given status, cannot be built without writing its own query against the table. The repository should offer the same title and text search narrowed to one chosen status, or with no status condition at all. The current two-argument search must keep returning exactly what it returns today.

Today getAll(titulo, texto) does three things in one body. It wraps both filters in percent signs for a LIKE match. It runs a distinct query whose where clause ends in a hard-coded exclusion, mensSta <> '...', built by concatenating Status.EXCLUIDA into the SQL text. Then it walks the cursor through preenche and collects the results, ordered by mensDtLanc descending. The status rule lives inside that query string, so the only way to get a different rule is to copy the whole method.

The need comes from how deletion works. getAll hides EXCLUIDA rows, which means a message can be marked deleted and still be stored, since salvar writes mensSta from Status().toString(). Those rows exist, but the repository offers no way to read them back as a list. The same gap applies to any other status a screen might want to show on its own.

I want the query and cursor code to live in one place and take the status condition as a parameter. So the existing body becomes a private consultar(titulo, texto, condicaoStatus, valorStatus). It builds the base where clause "mensTitulo like ? and mensTexto like ?" with the two wrapped filters as arguments. When condicaoStatus is not null, it appends " and " plus that condition and adds valorStatus as a third argument. The cursor loop, the try/finally close, the catch that logs and drops the exception, and the "mensDtLanc desc" ordering are carried over unchanged inside it.

The public two-argument getAll then becomes a one-line call that passes "mensSta <> ?" and Status.EXCLUIDA.toString(). This keeps its meaning exactly. The old SQL compared mensSta against the string form of Status.EXCLUIDA written as a quoted literal. The new SQL compares against the same string bound as an argument, and binding gives the same text comparison. The service layer calls getAll with two Strings and saves through salvar. Both calls resolve and behave exactly as before, and a new three-argument overload does not make the two-String call ambiguous.

The new overload is getAll(titulo, texto, Status status). For a non-null status it passes "mensSta = ?" with status.toString(). That is the same conversion alimentarValores uses when storing, so the stored text and the bound value always agree. It does not depend on whatever Status.from accepts when reading.

I let a null status mean "no status condition". Without that, a null would throw a NullPointerException from status.toString(). That call happens before consultar's try block, so the exception would escape. That would be the only failure in this area that is not swallowed. Treating null as "everything, excluded rows included" turns that case into a useful option instead.

I considered a boolean flag such as incluirExcluidas. It would only cover "hide excluded" versus "show everything", so it could not list the trash on its own or filter on some other status. I also considered keeping the concatenated-literal style for the new condition, in the way the old exclusion was built. But the filters are already bound, so binding the status too keeps the where clause free of values. It also lets one code path serve both the equality and the inequality cases.

Here is a first example. Say one row has title "Aviso" and status EXCLUIDA, and another row has status anything else. Under the present lines, getAll("", "") produces where "mensTitulo like ? and mensTexto like ? and mensSta <> '<EXCLUIDA text>'" with arguments "%%" and "%%", and returns only the second row. Under the new lines the same call builds "mensTitulo like ? and mensTexto like ? and mensSta <> ?" with arguments "%%", "%%" and the EXCLUIDA text, and it returns the same single row.

A second example shows the new paths. getAll("Avi", "", Status.EXCLUIDA) builds "... and mensSta = ?" with arguments "%Avi%", "%%" and the EXCLUIDA text, and returns only "Aviso". getAll("", "", null) builds just "mensTitulo like ? and mensTexto like ?" with two arguments and returns both rows, newest mensDtLanc first.

Some edge cases stay as they are. A null titulo or texto still becomes the literal "%null%" because the wrapping is untouched, and an empty string still becomes "%%", which matches any non-null value. I keep the comment that explains this. Rows whose title or text is NULL still never match LIKE. Errors are still logged under "RepositorioMensagemEntr" and yield an empty or partial list, as before. The comment above the query talks about the status exclusion built from Status.EXCLUIDA. That would no longer be true inside consultar, so I reword it to describe the optional appended condition. The file header, which says getAll hides EXCLUIDA, gets a clause saying that an overload can restrict the search to one status or apply none.

Nothing else in the class has to move. salvar, inserir, atualizar, get, preenche and alimentarValores keep their mappings, and no column, stored format or value changes. deletar still removes rows physically by _id, independent of this.

A test should pin down five things. The two-argument getAll still leaves out an EXCLUIDA row and still orders by mensDtLanc descending. The three-argument form with Status.EXCLUIDA returns exactly the rows the two-argument form hides. A non-excluded status returns only rows with that status. A null status returns every row matching the text filters. Finally, the title and text filters still apply in every form, so a trash listing searched for "Avi" does not return an excluded message titled differently.

@@ -3,7 +3,8 @@
  * salvar chooses between inserir and atualizar by message code, and both write the column set
  * built by alimentarValores. Reads go back through preenche, so the two mappings must stay in
  * step, with the date stored as DataETempo text in both directions. getAll searches title and text
- * with LIKE and hides messages whose status is EXCLUIDA.
+ * with LIKE and hides messages whose status is EXCLUIDA; its overload with a Status runs the same
+ * search restricted to that one status, or with no status condition when the status is null.
  */
 package br.com.albelix.repositorio;
 
@@ -84,7 +85,29 @@
         return null;
     }
 
+    /**
+     * Searches title and text and leaves out messages whose status is EXCLUIDA, compared against
+     * the string form of Status.EXCLUIDA.
+     */
     public List<Mensagem> getAll(String titulo, String texto) {
+        return consultar(titulo, texto, "mensSta <> ?", Status.EXCLUIDA.toString());
+    }
+
+    /**
+     * Same search as getAll(String, String), restricted to messages whose status equals the given
+     * one, so Status.EXCLUIDA lists exactly the messages that the two-argument form hides. A null
+     * status applies no status condition and returns every match, excluded ones included.
+     */
+    public List<Mensagem> getAll(String titulo, String texto, Status status) {
+        if (status == null) {
+            return consultar(titulo, texto, null, null);
+        }
+
+        return consultar(titulo, texto, "mensSta = ?", status.toString());
+    }
+
+    private List<Mensagem> consultar(String titulo, String texto, String condicaoStatus,
+                                     String valorStatus) {
         List<Mensagem> mens = new ArrayList<Mensagem>();
         try {
             Cursor c;
@@ -93,14 +116,22 @@
             titulo = "%" + titulo + "%";
             texto = "%" + texto + "%";
 
-            // The status exclusion is built from the string form of Status.EXCLUIDA. Results are
-            // sorted descending by the stored mensDtLanc text.
+            // The status condition, when there is one, is appended to the LIKE filters and takes
+            // valorStatus as a third argument. Results are sorted descending by the stored
+            // mensDtLanc text.
+            String where = "mensTitulo like ? and mensTexto like ?";
+            String[] args = new String[]{titulo, texto};
+            if (condicaoStatus != null) {
+                where += " and " + condicaoStatus;
+                args = new String[]{titulo, texto, valorStatus};
+            }
+
             c = db.query(true, NOME_TABELA,
                     MensagemEntradaColunas.colunas,
 
-                    "mensTitulo like ? and mensTexto like ? and mensSta <> '" + Status.EXCLUIDA + "'",
+                    where,
 
-                    new String[]{titulo, texto},
+                    args,
                     null, null, "mensDtLanc desc", null);
 
             try {
